The organizational units page lists units in whatever order they are loaded, so a unit and the units below it can end up far apart, even on different pages. The list should follow the organizational structure: each unit directly followed by everything beneath it, with units on the same level keeping their present relative order. No unit may drop out, even if its higher unit is absent from the list or the higher units form a loop. The name shown for a higher unit must also be translated exactly once, wherever its own row stands.

The action asks the finder for all units, together with their director position and higher unit, and builds one row per unit in the order the finder returns them. Nothing in these lines relates that order to the structure. Each row names its higher unit, but the higher unit's own row may come much later or much earlier, and since the user's page size is also handed to the view, the two probably land on different pages.

The information needed for a better order is already loaded. Every unit gives its higher unit, and the getAll call names that association explicitly. So I can order the units right after they are loaded and leave the row-building loop to run over the ordered list. I prefer this to ordering the finished rows, because the units hold the relation directly, whereas the rows only carry flattened strings.

Sorting with a comparator is tempting but wrong for this. Comparing two units by name, symbol or higher unit id says nothing reliable about whether one lies somewhere beneath the other several levels up. What is wanted is a walk: take a unit that has nothing above it, put it in the list, then do the same for each of its direct subordinates. For that I group the units by the id of their higher unit first, and then descend from the top ones. Ids are compared as strings through toString, the form the loop already uses, so I do not depend on the id type.

Take four units arriving as 3, 1, 4, 2, where 3 is under 2, both 4 and 2 are under 1, and 1 has no higher unit. Today the rows come out as 3, 1, 4, 2. With the walk, unit 1 is the only top unit, its subordinates are 4 and 2 in the order they arrived, and 3 hangs under 2, so the rows become 1, 4, 2, 3. Units on the same level keep the order from the finder, which means I introduce no alphabetical rule that nobody asked for.

There is a second thing in the loop that this ordering would make worse. The loop writes the translated name back onto the unit with setName and then reads it again. When a later row reads the name of its higher unit, it passes that name through customi18n.getString once more. If the higher unit is the same object that the loop has already handled, which is probable when everything is loaded in one call, the lookup receives text that is already translated instead of the stored name.

Suppose unit 1 is stored with the name unit.board, has the symbol B, and that name translates to Board. If unit 1 is handled before unit 4, the label in row 4 is built from getString("Board") today; if it is handled after, from getString("unit.board"). What getString does with an unknown key has to be checked, but it is the wrong question to put to it either way. Today the outcome depends on loading order. Once higher units always come first, the bad case would become the normal one, so the write-back has to go along with the reordering.

The cure is to put the translated text straight into the row and leave the unit alone. Row 1 gets getString("unit.board"), and row 4 gets the label "B - " followed by getString("unit.board"), so both read Board. It also means that displaying a page no longer alters the loaded units, which seems right in itself if they are still attached to a persistence session. I see no reason for anything after this action to rely on the altered name, since the view is given the rows, but that is worth a quick check.

That makes the repeated assignments at the end of the loop body harmful and not merely redundant. They set the row's name from ou.getName() a second time, which is harmless only while the unit itself carries the translation. Left in place, they would overwrite the translated name with the stored one. The symbol assignment next to it repeats the same value as the earlier one, so both can disappear without loss.

Two kinds of unit cannot be reached by a simple descent from units without a higher unit. The first has a higher unit that is not in the loaded list. I treat such a unit as a top one, so it and its branch still appear, and its row still shows the label of its higher unit. For this I need the set of loaded ids before grouping.

The second is bad data: unit 5 under 6 and 6 under 5, or a unit under itself. No top unit leads there, so these would silently vanish, and a naive recursion started inside such a loop would never end. I keep a set of ids already placed. Placing a unit a second time does nothing, which ends the recursion, and a final pass over the original list picks up whatever has not been placed yet. For 5 and 6 that gives 5, then 6. The one side effect is that an id appearing twice in the loaded list would be shown once; ids are presumably unique, so I accept that.

The cost is modest: a few passes over the list and hash lookups, with recursion only as deep as the structure itself. The grouping and the descent become two private methods, so execute stays readable, and they run inside the existing try, so a failure there is logged and the forward to the view still happens as now. The request attributes keep their names and types. If the view applies a default sort of its own, it would override this order, so that also has to be checked.

A test should pin down the order for the four units above, including that 4 stays before 2. It should also cover a unit whose higher unit is missing from the list, a loop of two units, and a unit that points at itself, each time checking that every unit appears exactly once. For the names, it should use one shared object as both a row and a higher unit, and assert that the translated label is the same in both places and that the unit's own name is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds display rows for all organizational units. Each unit name is translated through
+ * Builds display rows for all organizational units, ordered by structure: every unit is directly
+ * followed by the units below it. Each unit name is translated through
  * I18NCustom, and the director position and parent unit are flattened into an id and a "symbol -
  * name" string. The rows and the user's page size are stored as request attributes for the
  * showOrganizationalUnits view. Any exception is only logged, and the view is still forwarded,
@@ -16,7 +17,11 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,16 +66,16 @@
 
 			OrganizationalUnitFinder ous = FinderFactory.getOrganizationalUnitFinder();
 			// The array names the directorPosition and higherOrganizationalUnit associations that
-			// the loop reads for every unit.
-			List<OrganizationalUnit> allOUs = ous.getAll(new String[] {"directorPosition", "higherOrganizationalUnit"});
+			// the ordering and the loop read for every unit.
+			List<OrganizationalUnit> loadedOUs = ous.getAll(new String[] {"directorPosition", "higherOrganizationalUnit"});
+			List<OrganizationalUnit> allOUs = orderByStructure(loadedOUs);
 			
 			for (OrganizationalUnit ou : allOUs) {
 			    OrgUnitInfo ouInfo = new OrgUnitInfo();
-			    // The translated name is written back onto the unit object itself, so the later
-			    // reads of ou.getName() return the translated text.
-			    ou.setName(customi18n.getString(ou.getName()));
+			    // The translated name goes only into the row. The unit object keeps its stored
+			    // name, because the rows of its subordinate units translate that name again.
 			    ouInfo.setM_sOrgUnitId(ou.getId().toString());
-			    ouInfo.setM_sOrgUnitName(ou.getName());
+			    ouInfo.setM_sOrgUnitName(customi18n.getString(ou.getName()));
 			    ouInfo.setM_sOrgUnitSymbol(ou.getSymbol());
 			    
 			    // When a director position exists, its id and a label such as "D1 - Director" are
@@ -85,15 +90,14 @@
 			    }
 
 			    // Parent units are handled the same way. A unit with no higher unit shows "brak"
-			    // and has no parent id.
+			    // and has no parent id. The parent object still carries its stored name here, even
+			    // though its own row has usually been built already.
 			    if (ou.getHigherOrganizationalUnit() != null) {
 			    	ouInfo.setM_sOrgUnitHigherOrgUnitId(ou.getHigherOrganizationalUnit().getId().toString());
 			    	ouInfo.setM_sOrgUnitHigherOrgUnitName((ou.getHigherOrganizationalUnit().getSymbol()+ " - "+customi18n.getString(ou.getHigherOrganizationalUnit().getName())));
 			    } else {
 			    	ouInfo.setM_sOrgUnitHigherOrgUnitName(MessageHelper.getMessage("brak"));
 			    }
-			    ouInfo.setM_sOrgUnitName(ou.getName());
-				ouInfo.setM_sOrgUnitSymbol(ou.getSymbol());
 			    
 			    ouInfoList.add(ouInfo);
 			}
@@ -111,4 +115,65 @@
 		}
 		return mapping.findForward("showOrganizationalUnits");
 	}
+
+	/**
+	 * Orders the units so that every unit is directly followed by its whole branch. Units of the
+	 * same level keep the order they have in the given list.
+	 */
+	private List<OrganizationalUnit> orderByStructure(List<OrganizationalUnit> units) {
+		Set<String> unitIds = new HashSet<String>();
+		for (OrganizationalUnit ou : units) {
+			unitIds.add(ou.getId().toString());
+		}
+
+		List<OrganizationalUnit> topUnits = new ArrayList<OrganizationalUnit>();
+		Map<String, List<OrganizationalUnit>> subordinates = new HashMap<String, List<OrganizationalUnit>>();
+		for (OrganizationalUnit ou : units) {
+			String sHigherId = null;
+			if (ou.getHigherOrganizationalUnit() != null) {
+				sHigherId = ou.getHigherOrganizationalUnit().getId().toString();
+			}
+			// A unit whose higher unit is not in the list starts a branch of its own.
+			if (sHigherId == null || !unitIds.contains(sHigherId)) {
+				topUnits.add(ou);
+				continue;
+			}
+			List<OrganizationalUnit> siblings = subordinates.get(sHigherId);
+			if (siblings == null) {
+				siblings = new ArrayList<OrganizationalUnit>();
+				subordinates.put(sHigherId, siblings);
+			}
+			siblings.add(ou);
+		}
+
+		List<OrganizationalUnit> ordered = new ArrayList<OrganizationalUnit>();
+		Set<String> placedIds = new HashSet<String>();
+		for (OrganizationalUnit ou : topUnits) {
+			addBranch(ou, subordinates, placedIds, ordered);
+		}
+		// Units whose higher units form a loop are not reached from any top unit. They are added
+		// here, so that no unit disappears from the list.
+		for (OrganizationalUnit ou : units) {
+			addBranch(ou, subordinates, placedIds, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds the unit and, below it, all its subordinate units. A unit already placed is skipped.
+	 */
+	private void addBranch(OrganizationalUnit ou, Map<String, List<OrganizationalUnit>> subordinates,
+			Set<String> placedIds, List<OrganizationalUnit> ordered) {
+		String sId = ou.getId().toString();
+		if (!placedIds.add(sId)) {
+			return;
+		}
+		ordered.add(ou);
+		List<OrganizationalUnit> children = subordinates.get(sId);
+		if (children != null) {
+			for (OrganizationalUnit child : children) {
+				addBranch(child, subordinates, placedIds, ordered);
+			}
+		}
+	}
 }
